The fake phone only knows the fixed set of platform permissions. The comment on the permission names says any other name needs registering separately, but nothing here does that. A test that wants an app-defined permission, or an extra permission in an existing group, has to build PermissionInfo and PermissionGroupInfo by hand. Tests should be able to register one permission, with or without a group, the same way the platform set is registered. Registering must not quietly rename a group the platform already labelled, because that would change the row every other app in the scan shows.

Today `platform()` holds a table of eight permissions, each with a group suffix and a group label. It loops over the table and builds a `PermissionInfo` inline for each entry. When the suffix is not null it also builds a `PermissionGroupInfo` named "android.permission-group." plus the suffix, labels it, and adds it to the shadow package manager. Nothing outside that loop can register a permission. The doc comment on the constants admits this: any name passed to `app` that is not in the table "has no PermissionInfo unless it is registered separately", and the file gives no way to do it.

So the gap is a reusable way to register one permission. The loop body already does exactly that for one table row. The natural shape is to lift it into a public `permission(name, group, label)` with the same three arguments as a table row, and have `platform()` call it for each row. That keeps one code path for building permissions, so a custom permission is registered the same way as CAMERA or INTERNET. A test that passes the same arguments as a table row gets the same result.

I keep `group` as a suffix, as the table uses it, rather than taking the full group name. The prefix "android.permission-group." then lives in one place. I make it a package-private constant, `GROUP`, next to the permission names, so a test in the package can build the full name if it needs to compare against it. A full-name parameter would force every caller to repeat the prefix, and it would let the table and custom registrations drift apart.

The part that needs care is groups that already exist. The table itself registers LOCATION twice, once for FINE and once for COARSE, both labelled "Location". The old loop simply added the group again with the same label, and the shadow's map kept one entry. A custom permission joining an existing group is the main use. For example, `permission("com.example.SCAN", "CAMERA", null)` should put the new name under the Camera row, not create a second Camera group or wipe the label.

What should happen if a test passes a different label for an existing group? Silently replacing it would rename the group's row for every app in the scan. A test about one new permission would then change the expected text of unrelated rows that `list` reads, and the cause would be hard to spot. I throw `IllegalArgumentException` instead, naming the group, its current label and the rejected one. A null label, or a label equal to the one already there, just joins the group.

To find out whether a group exists, I ask the application's package manager for `getPermissionGroupInfo(info.group, 0)`. If it throws `PackageManager.NameNotFoundException`, the group is new. That is the normal framework call, and Robolectric's package manager probably answers it from the groups added through `addPermissionGroupInfo`. This needs the `PackageManager` import; nothing else outside the file is touched.

One in-between case remains: the group is known but was registered with a null label. I let a later label fill it in rather than throw, because nothing was labelled yet that a row could lose. If the later label is also null, the group is added again with a null label, which is harmless.

Now some values. Under the present lines there is no helper, so a test wanting "com.example.SCAN" in the Camera group has to repeat the ten or so lines of the loop body. Under the new lines, after `platform()`, the call `permission("com.example.SCAN", "CAMERA", null)` looks up android.permission-group.CAMERA and finds the label "Camera". It leaves the group alone and adds a `PermissionInfo` whose group is android.permission-group.CAMERA. The call `permission("com.example.WHERE", "LOCATION", "Places")` finds "Location" and throws with the message "android.permission-group.LOCATION is already labelled Location, not Places". A group-less call such as `permission("com.example.PING", null, "ignored")` leaves `info.group` unset and ignores the label, just as the INTERNET row does.

For `platform()` itself the outcome is unchanged. CAMERA, MICROPHONE, CONTACTS, SMS and SENSORS are new groups and get added with their labels. The first LOCATION entry adds the group, and the second finds "Location", which equals its own label, so it only adds the permission. INTERNET gets no group. The registered permissions, groups and labels match what the old loop produced, so the scan and every existing expected string stay the same.

Ordering has an edge. If a test calls `permission` with its own label for LOCATION before `platform()`, then `platform()` throws, because the platform label no longer matches. I think that is right: the test asked for a state in which the platform's Location row is renamed, and failing loudly there beats a list that reads differently from what the test expects. Calling `platform()` twice in one test still works, because every label matches the first time round. Registering the same permission name again replaces its `PermissionInfo`, as `installPackage` replaces a package, and I say so in the doc comment.

The file's comments need to follow the change. The header mentions that `platform` registers permissions. It should now say that `permission` registers any other one. The doc comment on the constants points at registering "separately" and should point at the new helper instead. The comment about a null group leaving `info.group` unset moves into the helper and speaks of "the permission" rather than INTERNET. The comment about both location permissions sharing one group stays in `platform()`, where the table is.

A test of the helper should pin down four things. First, a custom permission joined to CAMERA through `app` shows up on the Camera row, with that row's existing colour rules. Second, a mismatched label for an existing group throws and leaves the group's label as it was. Third, a group-less custom permission behaves like INTERNET and adds no row. Fourth, `platform()` followed by the same sample apps still yields the same string from `list`.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Robolectric package manager as a small phone and reads the scan screen back as text.
- * platform registers permissions and their groups. app and install add packages with chosen grant
+ * platform registers the platform's permissions and their groups, and permission registers any
+ * other one, with or without a group. app and install add packages with chosen grant
  * states, and the tests call them before building any activity so the scan finds them. row and
  * list bind rows through the app's own RecyclerView adapters and turn the list into one comparable
  * string.
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.view.View;
@@ -28,12 +30,15 @@
 public class Phone {
     /**
      * Platform permission names for the sample apps; any other name passed to app has no
-     * PermissionInfo unless it is registered separately.
+     * PermissionInfo unless permission registers it.
      */
     public static final String CAMERA = "android.permission.CAMERA", MIC = "android.permission.RECORD_AUDIO",
             FINE = "android.permission.ACCESS_FINE_LOCATION", COARSE = "android.permission.ACCESS_COARSE_LOCATION",
             CONTACTS = "android.permission.READ_CONTACTS", SMS = "android.permission.READ_SMS",
             SENSORS = "android.permission.BODY_SENSORS", INTERNET = "android.permission.INTERNET";
+
+    /** The prefix that turns a group suffix such as LOCATION into a permission group name. */
+    static final String GROUP = "android.permission-group.";
 
     /**
      * The shadow of the application's package manager, shared by every helper here.
@@ -49,20 +54,45 @@
         String[][] all = {{CAMERA, "CAMERA", "Camera"}, {MIC, "MICROPHONE", "Microphone"}, {FINE, "LOCATION", "Location"},
                 {COARSE, "LOCATION", "Location"}, {CONTACTS, "CONTACTS", "Contacts"}, {SMS, "SMS", "SMS"},
                 {SENSORS, "SENSORS", "Body Sensors"}, {INTERNET, null, null}};
-        for (String[] p : all) {
-            PermissionInfo info = new PermissionInfo();
-            info.name = p[0];
-            // A null group leaves info.group unset, so INTERNET belongs to no group.
-            if (p[1] != null) {
-                PermissionGroupInfo group = new PermissionGroupInfo();
-                // The permission and its group share one generated name, for example
-                // android.permission-group.CAMERA.
-                group.name = info.group = "android.permission-group." + p[1];
-                group.nonLocalizedLabel = p[2];
-                pm().addPermissionGroupInfo(group);
+        for (String[] p : all)
+            permission(p[0], p[1], p[2]);
+    }
+
+    /**
+     * Registers one permission. group is a suffix such as "CAMERA" and becomes
+     * android.permission-group.CAMERA; a null group leaves the permission in no group, and label is
+     * then ignored. Registering a name again replaces its PermissionInfo.
+     *
+     * A group that already has a label keeps it: a null label or the same label joins the group,
+     * and a different label throws IllegalArgumentException, because the group's row would
+     * otherwise be renamed for every app that asks for any of its permissions.
+     */
+    public static void permission(String name, String group, String label) {
+        PermissionInfo info = new PermissionInfo();
+        info.name = name;
+        // A null group leaves info.group unset, so the permission belongs to no group.
+        if (group != null) {
+            // The permission and its group share one generated name, for example
+            // android.permission-group.CAMERA.
+            info.group = GROUP + group;
+            CharSequence had = null;
+            boolean known = true;
+            try {
+                had = RuntimeEnvironment.getApplication().getPackageManager().getPermissionGroupInfo(info.group, 0).nonLocalizedLabel;
+            } catch (PackageManager.NameNotFoundException e) {
+                known = false;
             }
-            pm().addPermissionInfo(info);
+            if (known && had != null) {
+                if (label != null && !label.contentEquals(had))
+                    throw new IllegalArgumentException(info.group + " is already labelled " + had + ", not " + label);
+            } else {
+                PermissionGroupInfo entry = new PermissionGroupInfo();
+                entry.name = info.group;
+                entry.nonLocalizedLabel = label;
+                pm().addPermissionGroupInfo(entry);
+            }
         }
+        pm().addPermissionInfo(info);
     }
 
     /** Installs an app with a launcher activity; granted[i] says whether permissions[i] is granted. */
